The information icon in a selectable list row cannot be tapped separately, so a screen has no way to open an explanation from it. Let callers optionally react to a tap on that icon without selecting the row. Rows that do not ask for this must behave as before.

When `item.isMoreInfoIconVisible` is true, the row draws an `NNIcon` with `R.drawable.ic_24_symbol_information` next to the title. Its modifier holds only a test tag, and the comment above it says that it has no click handler. The icon suggests that more information is available, but `NNListRowSelectable` takes no callback for it. A tap there probably falls through to the click handling of the enclosing row and selects the item, which is a surprising result for someone who only wants to read more.

I want an optional `onMoreInfoClicked` parameter, of type `(() -> Unit)?` with null as its default. The item already carries the visibility flag, so a callback on `ListRowSelectableItem` would be the other natural home, but that would widen a type that other code probably constructs too. A parameter keeps the change inside this composable. I put it last, after `tags`, so that calls passing arguments by position keep their meaning.

The null case needs care. Attaching `clickable` with an empty lambda would consume the tap and leave a dead spot in the row, so the modifier gets `clickable` only when a callback exists. The test tag stays on the icon in both cases, and size and spacing do not change. If the callback is set but `isMoreInfoIconVisible` is false, no icon is drawn and the callback never runs; I do not want the callback to override the flag.

Take an item with `isMoreInfoIconVisible = true`. Today the icon's modifier is `Modifier.testTag(tags.moreInfoIcon)`, whatever the caller would like to do. With `onMoreInfoClicked = { showInfo = true }`, a tap on the icon sets `showInfo` and is consumed there, so it does not select the row. With the parameter left out, the modifier is the same as today. A test should click the node tagged `tags.moreInfoIcon` and check that the new callback runs once and `onCheckboxChecked` does not, then check that the icon has no click action when the callback is null.

@@ -42,6 +42,9 @@
     trailingItem: TrailingItem? = null,
     values: PaddingValues = PaddingValues(vertical = NNSpacings.spacing05.value),
     tags: NNListRowSelectableTestTags = NNListRowSelectableTestTags(),
+    // Called on a tap on the information icon. It has no effect while the item's
+    // isMoreInfoIconVisible is false, because the icon is not drawn then.
+    onMoreInfoClicked: (() -> Unit)? = null,
 ) {
     val item: ListRowSelectableItem = listRowSelectableItem
     Column(
@@ -100,16 +103,23 @@
                             textAlign = TextAlign.Start,
                         )
 
-                        // The information icon sits spacing02 after the title on the same line and
-                        // has no click handler here.
+                        // The information icon sits spacing02 after the title on the same line.
+                        // With onMoreInfoClicked set, the icon consumes its own taps and the row is
+                        // not selected. With null it gets no click handler, so that a tap on it
+                        // still counts as a row tap.
                         if (item.isMoreInfoIconVisible) {
+                            val moreInfoModifier = Modifier.testTag(tags.moreInfoIcon)
                             Spacer(modifier = Modifier.width(NNSpacings.spacing02.value))
                             NNIcon(
                                 image = NNIconImage(
                                     icon = R.drawable.ic_24_symbol_information,
                                     size = NNIconSize.SMALL,
                                 ),
-                                modifier = Modifier.testTag(tags.moreInfoIcon)
+                                modifier = if (onMoreInfoClicked != null) {
+                                    moreInfoModifier.clickable { onMoreInfoClicked() }
+                                } else {
+                                    moreInfoModifier
+                                }
                             )
                         }
                     }
